Tools that call the binder programmatically only get a true/false answer from bind, while the command line reports how many errors occurred through its exit status. Callers that want to report or act on the number of failures, without the JVM exiting, cannot get it today. A programmatic way to run the binder with command-line arguments and receive that same error count is wanted.

The class has two ways to run the binder with command-line style arguments. The main method builds a StaticBinderImpl around System.out, calls mainImpl(args), and passes the returned error count to System.exit. The comment there says that count is the exit status and that 0 means success. The programmatic bind(String[], PrintWriter) calls processAll(args) on a fresh StaticBinderImpl and collapses the result to utilityResults.noFailures(). A tool that embeds the binder therefore learns only whether something failed, never how many things failed. It also cannot get the exact number the command line would report, because reaching mainImpl means going through main, and main ends with System.exit.

I want a public method that takes the same arguments as bind, writes to the caller's PrintWriter, and returns mainImpl's int. The existing boolean bind stays exactly as it is, because callers rely on its signature and on its processAll-based behaviour. I considered adding a second bind overload with a different return type, but Java cannot overload on return type alone. Exposing the internal UtilityResults object would tie callers to an internal package. Returning the same int the command line uses is the smallest contract, and it is already documented by the comment in main.

To make sure the command line and the new method cannot drift apart, main should call the new method rather than build its own StaticBinderImpl. StaticBinder has only the implicit no-argument constructor, so main can create an instance. The class's static initializer has already run by the time main executes, so creating an instance adds no new check. PureQueryUtility.hidePasswordInSystemProps() stays in main only. It changes JVM-wide system properties, which suits a standalone process but not a tool that hosts the binder. The existing programmatic bind does not call it either, so the new method stays consistent with that.

One difference to note: mainImpl probably handles things like help requests and argument errors slightly differently from processAll. That is the point, because the new method should behave exactly as the command line does, minus the exit. A test should pin down that for an argument set with no failures, the method returns 0 and bind returns true. For a run with one failing artifact, the method returns the same nonzero value the process exit status would carry.

For example, take a run where two statements fail to bind. Today bind returns false, and the only way to see the value 2 is as the exit status of a separate java process running main. With the new method, the same arguments return 2 directly to the caller. For a successful run, the method returns 0, and main still calls System.exit(0), because main now forwards that same value.

@@ -42,10 +42,9 @@
     PureQueryUtility.hidePasswordInSystemProps();
 
     PrintWriter outputPrinter = new PrintWriter(System.out, true);
-    StaticBinderImpl impl = new StaticBinderImpl(outputPrinter);
 
     // The error count becomes the process exit status, and 0 means success.
-    int errorCount = impl.mainImpl(args);
+    int errorCount = new StaticBinder().bindReturningErrorCount(args, outputPrinter);
     
     System.exit(errorCount);
   }
@@ -64,6 +63,23 @@
     StaticBinderImpl impl = new StaticBinderImpl(outWriter);
     PureQueryUtility.UtilityResults utilityResults = impl.processAll(args);
     return utilityResults.noFailures();
+  }
+
+  /**
+   * Programmatic entry point that processes command line style arguments exactly as the main method
+   * does, but returns the number of errors instead of exiting the JVM. The returned value is the same
+   * one that the command line uses as its exit status, so 0 means the bind succeeded.
+   *
+   * @param args The command line arguments to pass to StaticBinder.
+   * @param outWriter The writer that receives the utility's output.
+   * @return The number of errors that occurred, or 0 when none occurred.
+   */
+  public int bindReturningErrorCount(String[] args, PrintWriter outWriter)
+  {
+    // Runs the same processing as main, but hands the error count back to the caller and leaves
+    // the JVM running.
+    StaticBinderImpl impl = new StaticBinderImpl(outWriter);
+    return impl.mainImpl(args);
   }
   
   /**
